The region-specific rules for an address are hard to follow. The RW requirements, the VL requirements and the postal code lookup all sit in one deeply nested block. The lookup also does needless work: it reads every record of every reference table even after the code has been found, and even when the address has no postal code at all. Please separate these concerns so each region's rules can be read and changed on their own, and make the lookup do only the work it needs. Users must keep getting the same errors, in the same order.

The branch I am working in handles three different things in sequence: what an RW address must carry, what a VL address must carry, and whether the postal code exists in the reference tables. Each has its own conditions and its own error types, yet they share one scope. The postal code variables are declared between the RW rules and the VL rules, although neither region block uses them, so a reader has to carry them past the cadastral checks before finding out what they are for.

The lookup is the part that is actually wasteful. It starts with `codePostalFound` set to false, walks every record of every table that `getAllPostalCodeRefs` returns, and sets the flag on a match without leaving either loop. Only after that does it test `postalCode != null`. So a null code costs a complete scan whose outcome is then ignored, and a code matched on the very first record costs just as much as one that is absent.

This cost is probably paid often. One validator instance is registered for `Address` in the validation factory, and many document validators create their own to check the project address, some of them the building addresses as well. I have not measured anything and do not expect a dramatic gain, but there is no reason for the scan to go on once its answer is settled.

I want each region's rules in a private method of its own, and the lookup turned into a plain yes or no question. The calling branch keeps the region tests, so it still shows at a glance which rules apply to which address, while the details live under a name. A return from inside the nested loops is then the natural way to stop, with no flag and no labelled break.

Separate validator classes per region, in the manner of `CadastralValidator`, would be another way to do it. I decide against that because these rules report directly on fields of the address itself, with no nested path of their own, and each group amounts to only one or two requirements. New classes would add files and wiring without making any rule clearer. Building a set of known codes once would make lookups faster still, but it raises the question of whether the reference tables can change while the program runs, and I would rather not answer that here.

Order matters, because the errors object may well present what it receives in the order of arrival. The RW call stays ahead of the VL block, and the postal code check stays last. Inside the RW method the cadastral reference still comes before the ICAR reference, and inside the VL method the cadastral code still comes before the nested cadastral data. The keys, messages and error types move over as they are, including the detail that the VL cadastral code carries only `ErrorType.ADMINISTRATIVE` while the RW requirements also carry `ErrorType.RW_INITIAL_STAGE`.

The nested path deserves care. `pushNestedPath("cadastralData")` and `popNestedPath()` have to stay paired around the call to `CadastralValidator`, otherwise the later postal code error would be filed under the wrong path. Moving all three statements together into the VL method keeps the pair intact and makes it easier to see, since nothing unrelated surrounds it any more.

Take an address whose postal code is "1000", and suppose the first table holds that code in its first record. The present loops set `codePostalFound` to true there and then still compare every remaining record of every table; the condition is false and no error is raised. With the new lookup the first comparison returns true, the negated condition is false, and again no error is raised, after a single comparison instead of a full pass.

Now take "0000" and suppose no table holds it. Both forms read every record, because absence can only be established that way, and both raise `notGood` on `postalCode` with the code in the message. With null, the present lines scan everything, find nothing, and then the null test suppresses the error. In the new condition the null test comes first, so neither the factory nor the tables are touched, and the outcome is still no `notGood` error. An empty string is not null, so it is still looked up and, if no table lists it, still rejected as it is today. I leave that alone, since changing it would alter what users see.

One subtle difference follows from stopping early. The comparison calls `equals` on the code of the record, so a record with a null code would throw. Today any such record breaks every lookup, whereas a lookup that has already matched would no longer reach it. Reference data should not contain such entries, so I treat this as harmless, and I keep the comparison the same way round so that bad data is not quietly hidden when it is reached.

The descriptive comment at the top needs a small correction as well. It says the postal code is looked up in every reference table, which stops being true once a match ends the search and a null code skips it. I word it as the requirement instead: a code, if set, must be in one of the tables. The comments about the null building and about what the cadastral validator ignores remain accurate, so they travel with the code they explain.

Tests should pin the observable behaviour. For RW I would cover a missing cadastral reference with no building, and then with a building that asks for the ICAR reference, checking both errors and their order. For VL I would check that a postal code error following the cadastral data checks is reported on `postalCode` itself and not beneath `cadastralData`. For the lookup, a code present only in the last table must be accepted, an unknown code must give exactly one `notGood`, and a null code must give none.

@@ -2,7 +2,7 @@
  * Validates an Address in layers: annotation-driven rules first, then the shared street, postal
  * code, town and number checks, then rules chosen by the region flags. An RB address with a
  * functional zone only needs a box, and only when that zone shows floors. Every other address
- * needs a country and has its postal code looked up in every postal code reference table. RW adds
+ * needs a country, and its postal code, if set, must be in a postal code reference table. RW adds
  * the cadastral reference and possibly an ICAR reference, and VL adds a cadastral code and nested
  * cadastral data checks.
  */
@@ -63,52 +63,69 @@
 
             // Specific for RW
             if (address.isRW()) {
-                ExtendedValidationUtils.rejectIfEmpty(errors, "referenceCadastral", "empty",
-                        Messages.getError("validation.error.null_value"), address, ErrorType.ADMINISTRATIVE, ErrorType.RW_INITIAL_STAGE);
-
-                // A null building maps to false, so the ICAR reference is only demanded when a
-                // building exists and its shouldShowIcarRW returns true.
-                if (Optional.ofNullable(address.getBuilding()).map(Building::shouldShowIcarRW).orElse(false)) {
-                    ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.ICAR_REFERENCE_PEB_RW,
-                            "empty", Messages.getError("validation.error.null_value"), address,
-                            ErrorType.ADMINISTRATIVE, ErrorType.RW_INITIAL_STAGE);
-                }
+                validateRWAddress(address, errors);
             }
-
-			PostalCodeRefFactory postalCodeRefFactory = PostalCodeRefFactory.getInstance();
-			String postalCode = address.getPostalCode();
 
 			// FOR VL
 			if (address.isVL()) {
-				ExtendedValidationUtils.rejectIfEmpty(errors, "cadastralCode", "empty", Messages.getError("validation.error.null_value"),
-						address, ErrorType.ADMINISTRATIVE);
-
-				// Errors from CadastralValidator are filed under cadastralData. That validator
-				// itself ignores null data and data whose isVL is false.
-				errors.pushNestedPath("cadastralData");
-				new CadastralValidator().validate(address.getCadastralData(), errors);
-				errors.popNestedPath();
+				validateVLAddress(address, errors);
 			}
 
 			// Check postal code
-			boolean codePostalFound = false;
-			// Scans every record of every reference table and never stops early. A match in any
-			// single table is enough to set the flag.
-			for (IPostalCodeRef codeRef : postalCodeRefFactory.getAllPostalCodeRefs()) {
-				for (CityPostalCode cityPostalCode : codeRef.getRecords()) {
-					if (cityPostalCode.getPostalCode().equals(postalCode)) {
-						codePostalFound = true;
-					}
-				}
-			}
+			String postalCode = address.getPostalCode();
 
 			// A null postal code is skipped here because in this branch the basic validator
 			// already reports it as empty. A non-null code absent from all tables gets the notGood
 			// error with the code in its message.
-			if (!(codePostalFound) && postalCode != null) {
+			if (postalCode != null && !isKnownPostalCode(postalCode)) {
 				errors.extendedRejectValue("postalCode", "notGood", Messages.getError("validation.error.postalcode_notfound", postalCode),
 						address, ErrorType.ADMINISTRATIVE, ErrorType.RW_INITIAL_STAGE);
 			}
 		}
 	}
+
+	/**
+	 * Rules specific to RW: the cadastral reference and, for some buildings, the ICAR reference.
+	 */
+	private void validateRWAddress(Address address, IErrors errors) {
+		ExtendedValidationUtils.rejectIfEmpty(errors, "referenceCadastral", "empty",
+				Messages.getError("validation.error.null_value"), address, ErrorType.ADMINISTRATIVE, ErrorType.RW_INITIAL_STAGE);
+
+		// A null building maps to false, so the ICAR reference is only demanded when a
+		// building exists and its shouldShowIcarRW returns true.
+		if (Optional.ofNullable(address.getBuilding()).map(Building::shouldShowIcarRW).orElse(false)) {
+			ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.ICAR_REFERENCE_PEB_RW,
+					"empty", Messages.getError("validation.error.null_value"), address,
+					ErrorType.ADMINISTRATIVE, ErrorType.RW_INITIAL_STAGE);
+		}
+	}
+
+	/**
+	 * Rules specific to VL: the cadastral code and the nested cadastral data.
+	 */
+	private void validateVLAddress(Address address, IErrors errors) {
+		ExtendedValidationUtils.rejectIfEmpty(errors, "cadastralCode", "empty", Messages.getError("validation.error.null_value"),
+				address, ErrorType.ADMINISTRATIVE);
+
+		// Errors from CadastralValidator are filed under cadastralData. That validator
+		// itself ignores null data and data whose isVL is false.
+		errors.pushNestedPath("cadastralData");
+		new CadastralValidator().validate(address.getCadastralData(), errors);
+		errors.popNestedPath();
+	}
+
+	/**
+	 * Searches the postal code reference tables and stops at the first match. A match in any
+	 * single table is enough.
+	 */
+	private boolean isKnownPostalCode(String postalCode) {
+		for (IPostalCodeRef codeRef : PostalCodeRefFactory.getInstance().getAllPostalCodeRefs()) {
+			for (CityPostalCode cityPostalCode : codeRef.getRecords()) {
+				if (cityPostalCode.getPostalCode().equals(postalCode)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
